The maintenance order detail screen only shows an order correctly the first time order data arrives. If orderLiveData delivers again while the same activity is alive, for example a retained value followed by a fresh load after a rotation, every card and header row appears a second time, and a changed workOrderState leaves the old state's cards above the new ones. Each delivery should leave the screen showing exactly the latest order. Views that come from the layout must survive, and the first display of an order must look as it does today.

The observer in onCreate calls bindOrder for every emission of orderLiveData, and bindOrder only ever appends. It adds label and value views to kvContainer, then cards and spacers to contentContainer, and nothing removes what an earlier call added. The comment beside the observer says so outright. The method is therefore correct for exactly one emission per activity instance, and a LiveData stream gives no such guarantee.

The second emission is easy to reach. viewModel comes from viewModels, so it survives a configuration change, while the activity and its views are created again. The new onCreate calls loadOrder and then attaches the observer, which receives the retained value once it becomes active. When the new load finishes, it probably sets the value again, and bindOrder runs twice on the same views. I still have to check whether loadOrder skips a repeated id, or whether the manifest keeps the activity alive across rotation, but the screen should not depend on either.

Take an order in state 1 with sendTime "0". One call of bindOrder puts one time row into kvContainer and appends four views to contentContainer: the device card, a spacer, the info card and the trailing spacer. A second call with the same data brings that to two identical time rows and eight appended views. With the new code, the second call removes the four views before it appends four, and it writes the time text into the row that already exists, so the result matches the first call.

A changed state is worse than a plain duplicate. Suppose the same order arrives first in state 1 and then in state 3, with a parseable sendTime and an operator name. Today topHeader shows the state 3 title, but kvContainer holds the old time row plus a new time row and an operator row. contentContainer holds the four state 1 views above six state 3 views. Under the new code there are two header rows and six appended views, with the feedback card first.

The obvious remedy for the cards is removeAllViews on contentContainer, but that is too broad. The comment near the end of bindOrder says that contentContainer may already have children from the layout, and that the view at index 1 is counted with them when it gets its -20dp top margin. Removing a layout child would lose part of the screen and also move that margin to a different view. I therefore record childCount right after setContentView, and each bind removes only the children from that index onwards. This is sound because cards and spacers are always appended at the end.

The key-value area needs a different treatment. KVLayout is the project's own view, and the only calls this screen makes on it are setItemSpacing and addItem. It may keep its own record of the items, in which case removing child views behind its back could leave that record stale. I prefer to keep references to the TextViews that the activity creates itself, and to put new text into them. That needs nothing from KVLayout beyond the two calls already in use.

Reusing rows raises the question of a shrinking list. State 3 with a valid time and an operator gives two rows, while state 1 gives at most one. The surplus pair is set to GONE, and it becomes VISIBLE again if a later order needs it. How KVLayout spaces a GONE pair is worth checking on a device, because a 5dp gap might remain. That would still be far better than showing a row that belongs to the previous state.

Rows are matched by position and not by meaning. If sendTime does not parse in state 3, the operator row comes first, so it takes over the views that previously showed the time. This is safe because both the label and the value are rewritten on each bind, and all these views come from createValueView with the same colour and size. For a new row I still set both texts before calling addItem, as the present code does, in case the layout measures its items when they are added.

The three state branches build their header rows with nearly the same code. Each one sets a title, sets the 5dp spacing, adds a time row if sendTime parses, and passes the rows to addItem. States 2 and 3 also add an operator row that falls back to "-". Replacing the addItem loop in three places would triple the reuse logic, so I move the header work into shared helpers. The branches then differ only in the string resources they name and the cards they add.

The row rules themselves do not change. A sendTime of "abc" or "" still yields no time row, and a numeric one is still formatted as epoch milliseconds with the same pattern and the default locale. An empty or null operatorName still shows "-" in states 2 and 3, and state 1 still has no operator row. The card calls inside the branches stay where they are, so the order of cards for each state is untouched.

A state other than 1, 2 or 3 needs a decision. Today such a value has no branch, so the header and the rows are left alone and only the trailing spacer is added. On a first bind that shows the layout's own header text, but after an earlier order it would leave that order's title and rows on the screen. I remember the text that topHeader has after setContentView, and an else branch restores it and hides all rows. On a first bind this sets the text that is already there, so the visible result is the same as now.

I considered skipping the bind when the new order equals the old one. That depends on how MaintenanceDetailBean implements equality, and it does nothing for an order that really changed. Removing the observer after the first value would also stop the duplicates, but it would freeze the screen on the retained value and ignore the fresh load. Making each bind replace the previous one covers both cases. The cost is that the cards are rebuilt on every emission, which is acceptable for a handful of views.

The new state consists of the recorded child count, the header text and the list of header row views. All three belong to one activity instance, so a recreated activity starts with fresh values that match its fresh views. The child count and header text are recorded in onCreate before the observer is attached, and the list is created empty with the activity, so bindOrder cannot run before they are ready. The comments that describe bindOrder as append-only, or describe an unknown state as leaving the header alone, would become false and need new wording.

A test should post two orders to the same activity and look at the children afterwards. Posting the same state 1 order twice must give the same childCount in contentContainer as posting it once, and any children from the layout must be the same instances. Going from state 1 to state 3 must leave only the state 3 cards and two visible header rows. Going back must leave one visible row showing the state 1 label. A state such as "9" after a known one must show the layout's header text, no visible rows and a single appended spacer.

@@ -2,9 +2,10 @@
  * Shows the details of one maintenance work order. start() opens the screen with an order id
  * extra, and onCreate passes that id to the view model's loadOrder. onCreate also watches two
  * LiveData streams: the order data goes to bindOrder, and the loading flag shows or hides a global
- * loading dialog. bindOrder chooses a header and key-value rows from workOrderState 1, 2 or 3. It
- * then appends cards and 16dp Space gaps to contentContainer in an order that depends on the
- * state, and finally pulls the child at index 1 up by 20dp.
+ * loading dialog. bindOrder replaces whatever an earlier order left on the screen. It chooses a
+ * header and key-value rows from workOrderState 1, 2 or 3. It then appends cards and 16dp Space
+ * gaps to contentContainer in an order that depends on the state, and finally pulls the child at
+ * index 1 up by 20dp.
  */
 package com.calverex.security.vas.maintenance.ui.order
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
@@ -65,6 +67,18 @@
     private val contentContainer: LinearLayout
         get() = findViewById(R.id.m0)
 
+    /**
+     * What the layout itself provides, recorded in onCreate before any order is bound: the number
+     * of children in contentContainer and the text of topHeader.
+     */
+    private var layoutChildCount = 0
+    private var layoutHeaderText: CharSequence = ""
+
+    /**
+     * The label and value views already added to kvContainer, in row order. Later orders reuse them.
+     */
+    private val headerRowViews = mutableListOf<Pair<TextView, TextView>>()
+
 
     /**
      * The page name is the fully qualified class name.
@@ -75,6 +89,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.Y)
+        layoutChildCount = contentContainer.childCount
+        layoutHeaderText = topHeader.text
         toolbar.setCenterTitle(getString(R.string.E1))
         toolbar.setLeftImageOnClickListener { onBackPressed() }
 
@@ -83,7 +99,8 @@
         viewModel.loadOrder(orderId)
         // The load starts before the observer is attached. This is fine because a LiveData
         // observer receives the current value once it becomes active. Each emission runs
-        // bindOrder, which only appends views and never removes earlier ones.
+        // bindOrder, which replaces the previous order, so a retained value followed by a fresh
+        // load does not show the order twice.
         viewModel.orderLiveData.observe(this) {
             bindOrder(it)
         }
@@ -101,64 +118,24 @@
 
 
     private fun bindOrder(data: MaintenanceDetailBean) {
-        // Passing a Long to format treats it as epoch milliseconds. For example, sendTime "0"
-        // formats as 1970.01.01 00:00:00 in UTC, shifted by the device's time zone.
-        val shortFormatter = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
-        // Only states 1, 2 and 3 have a branch. Any other value leaves the header and key-value
-        // area untouched and adds only the trailing spacer below.
+        // Cards and spacers are always appended after the children from the layout, so everything
+        // from layoutChildCount onwards belongs to an earlier order.
+        contentContainer.removeViews(layoutChildCount, contentContainer.childCount - layoutChildCount)
+        // Only states 1, 2 and 3 have cards. Any other value shows the header text from the
+        // layout without key-value rows and adds only the trailing spacer below.
         when (data.workOrderState.toInt()) {
             1 -> {
-                topHeader.text = getString(R.string.K1)
-                // The 5dp spacing is set before any rows are added.
-                kvContainer.setItemSpacing(DensityUtils.dpToPx(this, 5f))
-                val timeList = mutableListOf<Array<String>>()
-                // A time row is added only when sendTime parses as a Long, so an empty or
-                // non-numeric value produces no row.
-                if (data.sendTime.toLongOrNull() != null) {
-                    timeList.add(
-                        arrayOf(getString(R.string.I1) + ":", shortFormatter.format(data.sendTime.toLong()))
-                    )
-                }
-                // Each label and value pair becomes two value-styled TextViews in the key-value
-                // layout.
-                timeList.forEach { item ->
-                    kvContainer.addItem(
-                        createValueView().apply { text = item[0] },
-                        createValueView().apply { text = item[1] }
-                    )
-                }
+                bindHeader(R.string.K1, listOfNotNull(timeRow(data, R.string.I1)))
                 addDeviceCard(data)
                 addSpacer()
                 addInfoSection(data)
             }
 
             2 -> {
-                topHeader.text = getString(R.string.w1)
-                kvContainer.setItemSpacing(DensityUtils.dpToPx(this, 5f))
-                val timeList = mutableListOf<Array<String>>()
-                if (data.sendTime.toLongOrNull() != null) {
-                    timeList.add(
-                        arrayOf(getString(R.string.z1) + ":", shortFormatter.format(data.sendTime.toLong()))
-                    )
-                }
-
-                // Unlike the time row, the operator row is always added; an empty or null name is
-                // shown as "-".
-                if (!TextUtils.isEmpty(data.operatorName)) {
-                    timeList.add(
-                        arrayOf(getString(R.string.y1) + ":", data.operatorName)
-                    )
-                } else {
-                    timeList.add(
-                        arrayOf(getString(R.string.y1) + ":", "-")
-                    )
-                }
-                timeList.forEach { item ->
-                    kvContainer.addItem(
-                        createValueView().apply { text = item[0] },
-                        createValueView().apply { text = item[1] }
-                    )
-                }
+                bindHeader(
+                    R.string.w1,
+                    listOfNotNull(timeRow(data, R.string.z1), operatorRow(data, R.string.y1))
+                )
                 // State 2 stacks the rejection remark, then the device card, then the info card,
                 // with spacers between them.
                 addRefuseCard(data)
@@ -170,29 +147,10 @@
             }
 
             3 -> {
-                topHeader.text = getString(R.string.L)
-                kvContainer.setItemSpacing(DensityUtils.dpToPx(this, 5f))
-                val timeList = mutableListOf<Array<String>>()
-                if (data.sendTime.toLongOrNull() != null) {
-                    timeList.add(
-                        arrayOf(getString(R.string.J1) + ":", shortFormatter.format(data.sendTime.toLong()))
-                    )
-                }
-                if (!TextUtils.isEmpty(data.operatorName)) {
-                    timeList.add(
-                        arrayOf(getString(R.string.G1) + ":", data.operatorName)
-                    )
-                } else {
-                    timeList.add(
-                        arrayOf(getString(R.string.G1) + ":", "-")
-                    )
-                }
-                timeList.forEach { item ->
-                    kvContainer.addItem(
-                        createValueView().apply { text = item[0] },
-                        createValueView().apply { text = item[1] }
-                    )
-                }
+                bindHeader(
+                    R.string.L,
+                    listOfNotNull(timeRow(data, R.string.J1), operatorRow(data, R.string.G1))
+                )
                 // State 3 puts the feedback card first, followed by the device and info cards.
                 addFeedbackCard(data)
                 addSpacer()
@@ -200,8 +158,13 @@
                 addSpacer()
                 addInfoSection(data)
             }
-        }
-        // A spacer always follows the last card, even when no state branch matched.
+
+            else -> {
+                topHeader.text = layoutHeaderText
+                showHeaderRows(emptyList())
+            }
+        }
+        // A spacer always follows the last card, even when the state has no cards.
         addSpacer()
         // The view at index 1, counting any children contentContainer already has from the layout,
         // gets a -20dp top margin so it overlaps the view above it by 20dp.
@@ -213,6 +176,59 @@
                 val lp = secondCard.layoutParams as LinearLayout.LayoutParams
                 lp.topMargin = DensityUtils.dpToPx(this, -20f)
             }
+        }
+    }
+
+    /**
+     * The 5dp spacing is set before any rows are added.
+     */
+    private fun bindHeader(titleRes: Int, rows: List<Array<String>>) {
+        topHeader.text = getString(titleRes)
+        kvContainer.setItemSpacing(DensityUtils.dpToPx(this, 5f))
+        showHeaderRows(rows)
+    }
+
+    /**
+     * Returns null unless sendTime parses as a Long, so an empty or non-numeric value produces no
+     * row. The Long is formatted as epoch milliseconds. For example, sendTime "0" formats as
+     * 1970.01.01 00:00:00 in UTC, shifted by the device's time zone.
+     */
+    private fun timeRow(data: MaintenanceDetailBean, labelRes: Int): Array<String>? {
+        val sendTime = data.sendTime.toLongOrNull() ?: return null
+        val shortFormatter = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
+        return arrayOf(getString(labelRes) + ":", shortFormatter.format(sendTime))
+    }
+
+    /**
+     * Unlike the time row, the operator row always exists; an empty or null name is shown as "-".
+     */
+    private fun operatorRow(data: MaintenanceDetailBean, labelRes: Int): Array<String> {
+        val name = if (TextUtils.isEmpty(data.operatorName)) "-" else data.operatorName
+        return arrayOf(getString(labelRes) + ":", name)
+    }
+
+    /**
+     * Each label and value pair is shown in two value-styled TextViews in the key-value layout.
+     * Views from an earlier order are reused by position, and those left over are hidden.
+     */
+    private fun showHeaderRows(rows: List<Array<String>>) {
+        rows.forEachIndexed { index, item ->
+            val rowViews = headerRowViews.getOrNull(index)
+            if (rowViews == null) {
+                val labelView = createValueView().apply { text = item[0] }
+                val valueView = createValueView().apply { text = item[1] }
+                kvContainer.addItem(labelView, valueView)
+                headerRowViews.add(labelView to valueView)
+            } else {
+                rowViews.first.text = item[0]
+                rowViews.second.text = item[1]
+                rowViews.first.visibility = View.VISIBLE
+                rowViews.second.visibility = View.VISIBLE
+            }
+        }
+        headerRowViews.drop(rows.size).forEach { (labelView, valueView) ->
+            labelView.visibility = View.GONE
+            valueView.visibility = View.GONE
         }
     }
 
